The city database is copied from the app's assets only when no openable file exists, so once a device has a copy it keeps that copy forever. Shipping a corrected or extended "worldcities" asset in an update never reaches existing installs. We need a way to mark the bundled data as newer so that outdated copies are replaced once, while current copies are still left alone.

Right now ensureDatabaseCopied calls databaseExists. That method tries to open AppConstants.databasePath + "worldcities" read-only and treats any successful open as good enough. The copy from assets runs only when that open throws an SQLiteException. The comment there admits the result: an existing file is kept even if the asset changes. Nothing in the copied file records which asset it came from, so the helper cannot tell a stale copy from a current one.

SQLite already has a per-file integer for this, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. I will add a data version constant, ASSET_VERSION, starting at 1. databaseExists becomes isDatabaseCurrent, which opens the file as before, reads getVersion, and returns true only when that value is at least ASSET_VERSION. After ensureDatabaseCopied copies the asset, it stamps the new file through a small stampAssetVersion method. That method opens the file read-write, which query already does against the same path. I keep ASSET_VERSION separate from the helper's own constructor version of 1 on purpose. That number belongs to SQLiteOpenHelper and its empty onCreate/onUpgrade, while this one describes the bundled data. Tying them together would suggest a migration path that does not exist. The other idea the code suggests, always recopying or comparing file sizes, would either throw away the cheap open check or be fragile.

For edge cases: if the asset itself already carries a user_version above ASSET_VERSION, the stamp must not lower it, so stamping only calls setVersion when getVersion is below the constant. A missing or unreadable file still leaves the version at -1, so it is still copied as before. getVersion sits inside the same try, so an SQLiteException from it also counts as "not current". One behaviour shifts slightly. If databasePath does not end with a separator, the open paths and the copy target differ. The stamp then throws an SQLiteException from ensureDatabaseCopied instead of silently copying on every call. Since the test queries the copy, the path probably does end with a separator. Callers keep calling ensureDatabaseCopied() with no arguments, and query is untouched.

Example one: a device that already holds a copy whose user_version is 0, which is probably what the shipped asset carries. Under the present lines, the open succeeds and the file is kept. Under the new lines, version 0 >= 1 is false, so the asset is copied once and stamped to 1. On the next call, 1 >= 1 holds and the file is kept. Example two: no file at all. Both versions copy, and the new one also leaves user_version at 1. Later, raising ASSET_VERSION to 2 alongside a new asset makes every installed copy stamped 1 refresh exactly once.

A test should check that after ensureDatabaseCopied the file's getVersion is at least 1 and "select count(*) from cities" still returns a row. It should also check that a copy manually set to user_version 0 is replaced and restamped, and that a second call does not rewrite an already current copy.

@@ -67,22 +67,41 @@
 
 	}
 
-	private boolean databaseExists() {
+	// Version stamped into the copied database's user_version. Raise it whenever the bundled
+	// "worldcities" asset changes so that copies made from an older asset are replaced.
+	private static final int ASSET_VERSION = 1;
+
+	private boolean isDatabaseCurrent() {
 		SQLiteDatabase sqLiteDatabase = null;
+		int version = -1;
 		try {
 
 			// This names the same file as the copy target only when databasePath ends with a
 			// separator.
 			String myPath =  AppConstants.databasePath +"worldcities";
 			sqLiteDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = sqLiteDatabase.getVersion();
 		} catch (SQLiteException sqLiteException) {
 		}
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.close();
 		}
 		// Any SQLiteException while opening, such as a missing or unreadable file, counts as
-		// absent.
-		return sqLiteDatabase == null ? false : true;
+		// absent, and a copy stamped below ASSET_VERSION counts as stale.
+		return version >= ASSET_VERSION;
+	}
+
+	private void stampAssetVersion() {
+		String myPath = AppConstants.databasePath +"worldcities";
+		SQLiteDatabase copiedDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// A higher version already carried by the asset is kept as it is.
+			if (copiedDatabase.getVersion() < ASSET_VERSION) {
+				copiedDatabase.setVersion(ASSET_VERSION);
+			}
+		} finally {
+			copiedDatabase.close();
+		}
 	}
 
 	public Cursor query(String sqlQuery) {
@@ -100,10 +119,11 @@
 
 	public void ensureDatabaseCopied() {
 
-		// The copy runs only when opening fails, so an existing file is kept even if the asset
-		// changes.
-		if (!databaseExists()) {
+		// The copy runs when opening fails or when the existing file is stamped below
+		// ASSET_VERSION, so a changed asset replaces older copies once.
+		if (!isDatabaseCurrent()) {
 			copyDatabaseFromAssets();
+			stampAssetVersion();
 		}
 	}
 
